When one of our IM tables fails to load or save, the failure rarely says which column is at fault. A field that cannot be bound, or a query row with too few columns, surfaces as a bare exception with no field, column or table. Reflection failures carry only their cause, schema statements run silently, and a second primary key quietly replaces the first.

Please make these situations diagnosable from logcat and from our own DaoException messages. Keep exception types, results and the SQL as they are, and never log stored values, since rows hold user messages.

This class serves every IM table with one pair of bind and read loops, and that is exactly what makes its failures hard to place. With generated per-entity code, a stack trace points at a line that belongs to one column. Here every column of every table goes through the same line, so the trace says that a field failed and leaves open which one. The index is known at the moment of failure and is then thrown away.

The write side shows it clearly. The chain handles String, Boolean, Double and Float, and its last branch casts whatever is left to Number. Suppose an entity has a byte array field named thumb, mapped to column THUMB of table FOO, with idx 3. The present lines reach `(Number) v` and throw a ClassCastException about a byte array and Number. Nothing in it mentions thumb, THUMB, FOO or parameter 3.

With the new lines the same ClassCastException still leaves the method, but first an error line goes to logcat saying that the field thumb of that entity class, column THUMB of table FOO, cannot be bound to parameter 3 as `[B`. That is enough to go straight to the entity. Only the class of the value is named, never the value, because these rows can hold message text and a log is no place for it.

The read side has the same gap. `readEntity` walks every field and asks the cursor for column `offset + i`, and its own comment says the cursor must hold all columns in ordinal order. Take an entity with four fields, offset 0 and a cursor of three columns at row 0. The loop gets through indexes 0 to 2 and fails at 3, most likely with an exception from Android's cursor code that gives numbers at best. Under the new lines the log also names the field and column for ordinal 3, cursor column 3, row 0, and the fact that the cursor has 3 columns. The mismatch is then stated outright.

I wrap the whole `set(entity, i, read(...))` call instead of the read alone. `Field.set` can reject a value whose type does not suit the field, with an IllegalArgumentException that the catch in `set` does not cover, since it only handles IllegalAccessException. From the point of view of someone reading the log, both are the same event: this column could not be brought into this field. `readKey` gets the same treatment, because a key is fetched by a separate call and can fail by itself.

The obvious alternative is to convert everything into a DaoException with a good message. That puts the detail in the exception, which is attractive for crash reports. But it changes the type that callers receive for failures that today pass through untouched, and some caller may tell an IllegalStateException from others. So I follow one rule: where the class already throws its own DaoException for a reflection failure, its message improves; where a foreign exception passes through, I log the context and rethrow the same object. As the catch is on RuntimeException and rethrows `e`, no signature has to change.

Logging and rethrowing can produce noise if a failure is reported at several levels or for many rows. Here a failure ends the current loop at once, so one failing read gives one error line from this class. In `bind` the value is fetched before the guarded part, so a reflection failure in `get` is not reported a second time as a binding failure.

The text that gathers cursor details needs care, since it runs while something is already broken. The cursor may be closed, and some cursor implementations do not answer questions about column count or names; greenDAO's own fast cursor is probably one of them. If such a call threw inside the handler, it would replace the real exception with a misleading one. So those questions sit in their own try, the row position is asked first because it is the most widely available, and a refusal just ends the message with a remark that no more details are available.

The column name is only requested when the index is below the column count, because asking for a name past the end is pointless in precisely the case I most want to explain. When the index is in range, the name is valuable: if a query returns columns in another order, the message shows the expected column beside the one the cursor really has at that position.

All of these messages need the same description of a column, so it belongs in one helper that takes the ordinal. I look up the Property by comparing its `ordinal` with the index instead of using the index directly on the array, so the message does not depend on how the array happens to be ordered. The linear search only happens on failure paths and in the double primary key warning, so its cost is irrelevant. If no property has the ordinal, the helper says that instead of throwing.

The constructor has two weak spots. For a property named tiem that maps to column TIME of table FOO, the present text is "no field tiem in" followed by the class name. The new text keeps that as its start and adds "for column TIME of table FOO", with the NoSuchFieldException attached as the cause. The other spot is the primary key: the comment states that the last marked property wins, and it does so without a word. I keep that outcome and add a warning naming both. Making it an exception would be stricter than what is asked and could stop a DAO from being built that builds today.

Both `get` and `set` wrap IllegalAccessException in a DaoException that holds only the cause, and so does entity creation. The first two now say which column was being accessed. The third names the entity class and says that an accessible no-arg constructor is needed, which is the usual remedy. The causes remain attached, so anyone who inspects them gets the same object as before.

For the schema, the DAOs call `createTable` and `dropTable` with their table names, and today neither leaves a trace. I log the exact statement just before it runs, so it is there even if execution fails. Creation goes out at debug level; a drop goes out at info level, because it takes the rows with it and is the more important event to find afterwards. The text holds only table and column names. For the drop, the statement moves into a local so that the logged and the executed string cannot diverge, and the SQL itself stays character for character the same. I use Android's `Log` directly with one tag for the class, which makes all of this easy to filter.

Tests should pin both the diagnostics and what must not move. A small entity with an unsupported field type should still raise ClassCastException on binding, with a log line that contains the column and table but not the value. A cursor that is one column short should raise the same exception type as before, and a cursor that throws from `getColumnCount` must not mask the original failure. A misspelt property should give a DaoException whose message contains the column and whose cause is set. Finally, two properties marked as primary key should still resolve to the later one, now with a warning.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -29,6 +30,9 @@
  * long, boolean, their boxes, double.
  */
 public abstract class ReflectiveDao<T, K> extends AbstractDao<T, K> {
+    /** Log tag shared by all DAOs; messages name tables, fields and columns, never row values. */
+    private static final String TAG = "ReflectiveDao";
+
     /**
      * readEntity creates instances from this class, so the entity needs an accessible no-arg
      * constructor.
@@ -62,10 +66,15 @@
                 f.setAccessible(true);
                 mFields[p.ordinal] = f;
             } catch (NoSuchFieldException e) {
-                throw new DaoException("no field " + p.name + " in " + entityClass.getName());
+                throw new DaoException("no field " + p.name + " in " + entityClass.getName()
+                        + " for column " + p.columnName + " of table " + getTablename(), e);
             }
             if (p.primaryKey) {
                 // If several properties are marked primary key, the last one in the array wins.
+                if (pk >= 0) {
+                    Log.w(TAG, describe(pk) + " is marked primary key, but " + describe(p.ordinal)
+                            + " is too and replaces it");
+                }
                 pk = p.ordinal;
             }
         }
@@ -95,12 +104,17 @@
             }
         }
         sql.append(");");
+        // Logged before it runs, so the statement is on record even if it fails.
+        Log.d(TAG, "schema: " + sql);
         db.execSQL(sql.toString());
     }
 
     protected static void dropTable(Database db, boolean ifExists, String table) {
         // Example: ifExists true and table MSG give DROP TABLE IF EXISTS "MSG".
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + table + "\"");
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + table + "\"";
+        // Info rather than debug, because the table's rows go with it.
+        Log.i(TAG, "schema: " + sql);
+        db.execSQL(sql);
     }
 
     /**
@@ -115,6 +129,44 @@
             return "REAL";
         }
         return "INTEGER";
+    }
+
+    /**
+     * Names the entity field, column and table behind an ordinal, for log and exception messages.
+     */
+    private String describe(int i) {
+        for (Property p : mProperties) {
+            if (p.ordinal == i) {
+                return "field " + mEntityClass.getName() + "." + p.name + " (column " + p.columnName
+                        + " of table " + getTablename() + ")";
+            }
+        }
+        return "ordinal " + i + " of table " + getTablename() + ", which no property has";
+    }
+
+    /**
+     * Logs which field could not be read and what the cursor looks like. Callers rethrow the
+     * exception themselves, so its type stays the same.
+     */
+    private void logReadFailure(Cursor cursor, int offset, int i, RuntimeException e) {
+        int col = offset + i;
+        StringBuilder msg = new StringBuilder("cannot read ").append(describe(i));
+        msg.append(" from cursor column ").append(col);
+        try {
+            int row = cursor.getPosition();
+            msg.append(" at row ").append(row);
+            int count = cursor.getColumnCount();
+            msg.append(", cursor has ").append(count).append(" columns");
+            if (col < count) {
+                String name = cursor.getColumnName(col);
+                msg.append(", this one is ").append(name);
+            }
+        } catch (RuntimeException unavailable) {
+            // A closed cursor, or one that does not support these calls, must not hide the
+            // failure being reported.
+            msg.append(", no more cursor details available");
+        }
+        Log.e(TAG, msg.toString(), e);
     }
 
     private Object get(T entity, int i) {
@@ -123,7 +175,7 @@
             // rely on this.
             return mFields[i].get(entity);
         } catch (IllegalAccessException e) {
-            throw new DaoException(e);
+            throw new DaoException("cannot get " + describe(i), e);
         }
     }
 
@@ -139,7 +191,7 @@
             }
             f.set(entity, value);
         } catch (IllegalAccessException e) {
-            throw new DaoException(e);
+            throw new DaoException("cannot set " + describe(i), e);
         }
     }
 
@@ -187,17 +239,24 @@
                 // bindings first.
                 continue;
             }
-            if (v instanceof String) {
-                b.bindString(idx, (String) v);
-            } else if (v instanceof Boolean) {
-                // true binds as 1 and false as 0, matching how read decodes booleans.
-                b.bindLong(idx, ((Boolean) v) ? 1L : 0L);
-            } else if (v instanceof Double || v instanceof Float) {
-                b.bindDouble(idx, ((Number) v).doubleValue());
-            } else {
-                // int and long values both go through longValue; for example, an int tagId of 7
-                // binds as 7L.
-                b.bindLong(idx, ((Number) v).longValue());
+            try {
+                if (v instanceof String) {
+                    b.bindString(idx, (String) v);
+                } else if (v instanceof Boolean) {
+                    // true binds as 1 and false as 0, matching how read decodes booleans.
+                    b.bindLong(idx, ((Boolean) v) ? 1L : 0L);
+                } else if (v instanceof Double || v instanceof Float) {
+                    b.bindDouble(idx, ((Number) v).doubleValue());
+                } else {
+                    // int and long values both go through longValue; for example, an int tagId of
+                    // 7 binds as 7L. A field of an unsupported type fails this cast.
+                    b.bindLong(idx, ((Number) v).longValue());
+                }
+            } catch (RuntimeException e) {
+                // Only the value's class is logged, since the value may be message text.
+                Log.e(TAG, "cannot bind " + describe(i) + " to parameter " + idx + " as "
+                        + v.getClass().getName(), e);
+                throw e;
             }
         }
     }
@@ -247,7 +306,12 @@
         }
         // The key sits at cursor column offset plus its ordinal. A NULL key column reads as null,
         // even for a primitive long field.
-        return (K) read(cursor, offset + mPkOrdinal, mFields[mPkOrdinal].getType());
+        try {
+            return (K) read(cursor, offset + mPkOrdinal, mFields[mPkOrdinal].getType());
+        } catch (RuntimeException e) {
+            logReadFailure(cursor, offset, mPkOrdinal, e);
+            throw e;
+        }
     }
 
     @Override
@@ -259,7 +323,8 @@
             readEntity(cursor, entity, offset);
             return entity;
         } catch (InstantiationException | IllegalAccessException e) {
-            throw new DaoException(e);
+            throw new DaoException("cannot create " + mEntityClass.getName()
+                    + ", it needs an accessible no-arg constructor", e);
         }
     }
 
@@ -268,7 +333,12 @@
         // Walks every field, so the cursor must hold all columns in ordinal order starting at
         // offset.
         for (int i = 0; i < mFields.length; i++) {
-            set(entity, i, read(cursor, offset + i, mFields[i].getType()));
+            try {
+                set(entity, i, read(cursor, offset + i, mFields[i].getType()));
+            } catch (RuntimeException e) {
+                logReadFailure(cursor, offset, i, e);
+                throw e;
+            }
         }
     }
 
